In searchFromSelect, asking for users always brings in the department search and section too, so a picker that only accepts people gets rows it cannot use. Let callers choose departments independently of users, while calls made today keep returning the same sections.

The select search takes one boolean per kind of result, except that departments have no boolean of their own. When user is true, both the user worker and the department worker are added, and the combining step reads result[index] for users, result[index + 1] for departments, and then moves index by two. A screen that picks people therefore pays for a department query and receives a section it has to strip out, and a screen that wants only departments cannot ask for that at all.

I want a separate choice for departments, offered as a longer form of searchFromSelect. Changing the existing signature is not an option, because that method carries @Override and its callers must keep compiling. The present form can hand its user value on for both choices, which keeps its meaning exactly. The service getter returns SearchManager itself rather than the interface, so the longer form can be reached without touching ISearchManager. Filtering department rows out afterwards would be weaker, since the query would still run.

The delicate part is the positional contract between the workers and the combining step. Once the two kinds are separate, each block has to read its own slot and advance by one. Take user and sharedUser set: today the sources are users, departments, shared users, and the shared block reads result[2]. Through the present signature that stays so, because index steps 0, 1, 2. With departments declined, the sources are users and shared users, and the shared block reads result[1]. With only departments requested, they sit in result[0], and the old fixed offset would have missed them.

The comments that describe two slots per user flag, and the worked example of index values, have to follow. A test should pin down three things: the present call still yields users followed by departments, declining departments leaves the later sections under their own headers, and departments alone work.

@@ -398,13 +398,23 @@
     @Override
     public void searchFromSelect(String text, boolean user, boolean mail, boolean roldex, boolean group
             ,boolean friend,boolean sharedUser, DataListener<List<ViewItem>> callback) {
+        searchFromSelect(text, user, user, mail, roldex, group, friend, sharedUser, callback);
+    }
+
+    /**
+     * Same search, with departments requested by their own dept flag instead of following user.
+     */
+    public void searchFromSelect(String text, boolean user, boolean dept, boolean mail, boolean roldex
+            ,boolean group, boolean friend, boolean sharedUser, DataListener<List<ViewItem>> callback) {
         // Workers are added only for the requested kinds. Their add order must match the order in
-        // which the zip function reads them through index; user adds two sources, users and then
-        // departments.
+        // which the zip function reads them through index.
         List<Observable<List<ViewItem>>> obsList = new ArrayList<>();
 
         if(user){
             obsList.add(getUserEntryWorker(text));
+        }
+
+        if(dept){
             obsList.add(getDeptEntryWorker(text));
         }
 
@@ -431,9 +441,9 @@
         // When every flag is false, obsList is empty. RxJava's zip over no sources completes
         // without emitting, so callback is never called.
         Observable.zip(obsList,result -> {
-            // index walks result in add order. For example, with user, friend and group set,
-            // result is [users, departments, friends, groups], index moves 0, 2, 3, and the group
-            // block reads result[3].
+            // index walks result in add order. For example, with only user, friend and group set,
+            // result is [users, friends, groups], index moves 0, 1, 2, and the group
+            // block reads result[2].
             int index = 0;
             List<ViewItem> resultList = new ArrayList<>();
 
@@ -442,10 +452,13 @@
             if(user) {
                 //本地联系人
                 resultList.addAll(buildItemListNew(1, 5, YbApplication.getInstance().getString(R.string.business_contacts), (List<ViewItem>) result[index]));
+                index++;
+            }
+
+            if(dept) {
                 //部门
-                resultList.addAll(buildItemListNew(15, 16, YbApplication.getInstance().getString(com.belrebex.base.R.string.department), (List<ViewItem>) result[index + 1]));
-                // The user flag consumed two slots: users and departments.
-                index += 2;
+                resultList.addAll(buildItemListNew(15, 16, YbApplication.getInstance().getString(com.belrebex.base.R.string.department), (List<ViewItem>) result[index]));
+                index++;
             }
 
             if(sharedUser) {
